The search screen eases its steering target toward each new zone center by a fixed fraction per update, and that fraction is hard-coded as 0.06. Some searches want a steadier display that ignores jitter in the zone estimate. Others want the target to follow a moving zone more quickly. Today neither is possible without rebuilding the view model. Callers need a way to change this responsiveness at runtime and to return it to the default. A setting that makes no sense, such as zero, a negative value, more than the whole gap, or NaN, must be rejected. A chosen value should persist when the search is restarted or stopped.

The view model keeps a public final double, targetSmoothing. Its doc comment calls it the fraction of the gap to a new zone center covered per update, fixed at 0.06. The constructor assigns the literal 0.06 and nothing ever writes the field again. SearchUpdateJob reads it on each update as its factor and blends the old target with the zone center, in the form targetLat * keep + centerLat * factor. So the responsiveness of the whole display rests on one constant, and no screen or setting can influence it.

This matters because 0.06 is a compromise. Suppose keep is 1 − factor, which the weighted form suggests. Then with a gap of 100 m between the current target and a newly computed center, the target moves 6 m on the first update, and it takes many updates to get most of the way there. That is good for smoothing noisy estimates and poor when the zone really is moving. A value of 0.25 would move the same target 25 m on the first update. Both are reasonable choices for different users, and the class should let a caller make that choice.

I want a small, explicit option on the view model itself. The factor becomes a mutable field, set through a validating method, with a method to restore the default. I keep the field public and keep its name, because SearchUpdateJob reads viewModel.targetSmoothing directly. Dropping final changes nothing for that reader, so the job needs no change. I make the field volatile. The setter will usually be called from the UI side, while the update job probably runs in a coroutine on another thread, so the next read should see the new value without further locking. A single double read per update is all the job needs, so volatile suffices.

An alternative the code itself hints at is a constructor parameter. The constructor only takes the Application, though, and the framework probably creates this AndroidViewModel through the default factory, which only knows that signature. The test also builds it as SearchViewModel(app). A constructor argument would break that, so a setter is the compatible route. Another alternative is to let callers write the public field directly once final is gone. That would allow zero, negative values, values above one and NaN to reach the blending arithmetic, so I route changes through a method that checks the range. The field stays public only because existing readers rely on it.

The valid range is (0, 1]. Zero would freeze the target wherever it stands, and negative values would push it away from the center. Anything above one would overshoot the center on every update, so the display would oscillate. Exactly 1.0 is a legitimate request to follow the center without lag, so it is accepted. I write the check as the negation of "greater than zero and at most the maximum". That way NaN, for which every comparison is false, is rejected as well, and no separate isNaN test is needed. The exception is IllegalArgumentException, whose message names the field and the rejected value, which is enough to diagnose a bad settings value.

To avoid the magic number appearing twice, I introduce a public DEFAULT_TARGET_SMOOTHING of 0.06 and a MAX_TARGET_SMOOTHING of 1.0 as static constants at the top of the class. The constructor assigns the default constant instead of the literal. The reset method assigns the same constant, so the starting value and the reset value cannot drift apart. The starting behaviour is unchanged: a freshly built view model still has 0.06.

Next come restarts. restartSearch cancels the pending job, launches RestartSearchLambda and resets the SearchState through the compareAndSet loop. stop simply delegates to restartSearch. Neither touches targetSmoothing. ResetAndNavigateAction, which is known to call restartSearch and then reset sessionId and smoothing.previousLatitude, does not touch it either. So a chosen factor survives restart, stop and that navigation reset without extra work, and I state this in the setter's documentation. I also extend the class header comment, which lists what each method does, so that it mentions the adjustable factor and that it survives restarts. Otherwise the summary would be incomplete.

One edge case is changing the factor mid-search. The target fields are not reset, so the next update simply applies the new fraction to whatever gap remains. With targetLat 10.0, a center of 10.001 and a factor switched from 0.06 to 0.5, the target probably moves by 0.0005 degrees on that update, where 0.00006 would have been moved before. There is no jump beyond what the new factor asks for. The "latitude of 0.0 means not yet set" convention for targetLat is untouched, because the factor is independent of it.

The existing comments need mending. The field doc saying "fixed at 0.06" becomes false, so it now describes the default, the setter and the range. The header comment gains one sentence. No stored format or protocol is involved, since the factor lives only in memory and is not persisted to the session database.

A test should pin down several things. A new view model reports 0.06. setTargetSmoothing(0.2) and setTargetSmoothing(1.0) are accepted and visible on the field. Zero, -0.1, 1.0001 and Double.NaN each throw IllegalArgumentException and leave the previous value in place. stop() keeps a chosen value. resetTargetSmoothing brings it back to DEFAULT_TARGET_SMOOTHING. The existing cases that construct the model, call onCleared and call stop keep passing unchanged.

@@ -4,6 +4,8 @@
  * state, and launches SearchStartCoroutine in viewModelScope. SearchUpdateJob writes into
  * mutableState, smoothing and the target fields. restartSearch and stop cancel the pending job,
  * launch RestartSearchLambda and reset the state; onCleared cancels both jobs.
+ * How fast the target follows a new zone center can be changed with setTargetSmoothing and put
+ * back with resetTargetSmoothing; the chosen factor is kept across restartSearch and stop.
  */
 package app.drone;
 
@@ -43,6 +45,17 @@
 
 public final class SearchViewModel extends AndroidViewModel {
     /**
+     * Fraction of the gap to a new zone center that the target covers per update when nothing
+     * else has been chosen.
+     */
+    public static final double DEFAULT_TARGET_SMOOTHING = 0.06;
+    /**
+     * Largest accepted smoothing factor; at this value the target takes the whole remaining gap
+     * in one update.
+     */
+    public static final double MAX_TARGET_SMOOTHING = 1.0;
+
+    /**
      * Point the display steers toward; a latitude of 0.0 means not yet set, and SearchUpdateJob
      * moves it gradually toward the zone center.
      */
@@ -60,9 +73,11 @@
     public final T_2<SearchState> mutableState;
     public final StateFlow state;
     /**
-     * Fraction of the gap to a new zone center covered per update, fixed at 0.06.
+     * Fraction of the gap to a new zone center covered per update. Starts at
+     * DEFAULT_TARGET_SMOOTHING, is changed only through setTargetSmoothing or
+     * resetTargetSmoothing and always lies within (0, MAX_TARGET_SMOOTHING].
      */
-    public final double targetSmoothing;
+    public volatile double targetSmoothing;
     /**
      * Starts at -1 before any session is known.
      */
@@ -78,7 +93,7 @@
         smoothing = new SmoothingState();
         mutableState = new T_2<>(StateFlowKt.MutableStateFlow(new SearchState()));
         state = FlowKt.asStateFlow(mutableState);
-        targetSmoothing = 0.06;
+        targetSmoothing = DEFAULT_TARGET_SMOOTHING;
         sessionId = -1L;
         vibratorLazy = Utils.lazy(new DeviceSetup(2, application));
         Job job = this.collectJob;
@@ -100,6 +115,26 @@
         if (collect != null) {
             collect.cancel(null);
         }
+    }
+
+    /**
+     * Sets the fraction of the gap to a new zone center that the target covers per update.
+     * Smaller values give a steadier but slower display, larger ones follow a moving zone more
+     * closely. The value is used from the next update on and is kept across restartSearch and
+     * stop.
+     *
+     * @throws IllegalArgumentException if the value is not within (0, MAX_TARGET_SMOOTHING]
+     */
+    public final void setTargetSmoothing(double factor) {
+        if (!(factor > 0.0 && factor <= MAX_TARGET_SMOOTHING)) {
+            throw new IllegalArgumentException("targetSmoothing must be within (0, 1], was " + factor);
+        }
+        this.targetSmoothing = factor;
+    }
+
+    /** Puts the target smoothing back to DEFAULT_TARGET_SMOOTHING. */
+    public final void resetTargetSmoothing() {
+        this.targetSmoothing = DEFAULT_TARGET_SMOOTHING;
     }
 
     public final void restartSearch() {
